Pulling up in the homework list should only ever continue the list. Today, if the server answers the last page with a cursor of 0, the next pull up silently replaces everything with the first page. The same happens after a refresh that fails. If the cursor stops moving, each pull repeats the same request.

Loading more should stop once there is nothing further, including when the first page is empty, and become available again when a refresh finds more pages. After a failed refresh, pulling up should carry on from the rows already loaded.

The list pages through the server with one integer, lastRecordId, and that integer currently does three jobs. It is the cursor sent with the next request, it is the cursor the last response returned, and it is the signal that tells the list observer whether to replace or append. The observer tests lastRecordId == 0 when a response arrives, and getParams(true) sets the field to 0 in advance so that this test comes out right for a refresh. As long as every request succeeds and every response carries a non-zero cursor, the three jobs agree.

They stop agreeing at the end of the list. Suppose the first page returns 57. Load-more sends "57", the observer sees a non-zero field and appends, and then it stores whatever came back. If the server marks the last page with 0, lastRecordId is now 0 while the rows of two pages are in the adapter. The next pull up calls getParams(false), which sends "0". The observer then finds 0 and calls setNewData with the first page. A user at the bottom of a long list sees it shrink to its first page.

A failed refresh reaches the same state by another route. With 57 stored, getParams(true) writes 0 before the request has produced anything. If no list response arrives, the old rows are still in the adapter, but the position that belonged to them is lost. The next pull up sends "0" and replaces the list, although the user asked for the page after 57.

The third case is milder. If the server answers past the end with an empty page and the same cursor, nothing is appended and lastRecordId stays at 57, so every pull up sends "57" again. Nothing in the load-more listener ever decides that the list is complete. What is missing is therefore a notion of the end, together with a cursor that only moves when a response moves it.

I separate the jobs. lastRecordId keeps its name and becomes strictly the cursor of the last list response. A new private field, requestedRecordId, holds the cursor that getParams has just put into a request, and the observer tests that field to choose between replacing and appending. getParams no longer touches lastRecordId. For a refresh it still returns "0", and otherwise it returns the stored cursor, so the request map keeps its keys and its format. Now a refresh that fails from position 57 leaves 57 in place, and the next pull up sends "57" and appends.

A second field, hasMore, records whether another page can follow. A small helper, updatePaging, sets it from each list response. An empty or null page means the end, and so does a returned cursor of 0, because sending 0 would ask for the first page again. A returned cursor equal to requestedRecordId also means the end, because it would bring the same page again. In the first example the second page is still appended, but its cursor of 0 makes hasMore false, and no request with "0" follows from a pull up. A page that came from 57 and returns 112 leaves hasMore true, and the next request sends "112".

I considered inferring the end from a short page, but the request carries no page size, so any threshold would be a guess about the server. I also considered only refusing to store a cursor of 0. That would prevent the list from being replaced, but the last page would then be fetched and appended again on the next pull. Judging the end by the cursor and by an empty page uses only what the response already contains.

To make the stop visible, updatePaging calls smartView.setEnableLoadMore(hasMore), the same method initView already uses. The load-more listener also checks hasMore and, at the end, only calls smartDismiss instead of sending a request. That second check is deliberate. The class comment says that the result code can lead to a footer, and the code for that footer probably works on smartView too, so I do not want correctness to depend on the switch alone.

The initial value of hasMore is true. Before anything has loaded, a pull up therefore sends "0" and acts as a first load, exactly as it does now. initView passes hasMore instead of the literal true. The fields live on the fragment rather than on its view, so if the view is built again for the same instance, a list that has already ended does not offer load-more again. HWPassStatusFragment creates two HWListFragment instances with separate arguments, and since the new fields are per instance, one list reaching its end does not affect the other.

One visible consequence is that an empty first page also turns load-more off. Pulling up on an empty list currently sends the first-page request again; after this change, pulling down is the way to retry there. A successful refresh that returns rows and a non-zero cursor turns load-more back on, because updatePaging runs for every list response. A refresh that fails after the end leaves hasMore false, which is correct because the complete old list is still in place.

The rule does assume that an empty page never carries a cursor that leads to further rows. That is the usual meaning of such a page, but it should be checked against the server. It should also be checked that the view model does not deliver an empty list for a failed load-more, since that would be taken for the end. Finally, the pull that discovers the end needs a look on a device, because load-more is switched off while the footer may still be closing.

Tests should pin the sequences rather than single calls. Returning 57 and then 0 must leave both pages in the adapter and send nothing on the next pull up. Returning 57, failing a refresh and pulling up must send "57" and append. An empty page with an unchanged cursor must stop loading, and a later refresh that returns 57 with rows must enable it again. getParams(true) should still give "0" for lastRecordId whatever position is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of assignments in a refreshable, load-more list and pages through the server with
  * a lastRecordId cursor. Refresh and load-more both call getAssignmentList on the view model with
- * getParams. The list observer then replaces the adapter data when the cursor is 0, appends
- * otherwise, and stores the cursor the response returns. Separate observers turn the result code
- * into an empty view or a footer, and a -1 error into a network-error view whose reload restarts
- * from the first page.
+ * getParams. The list observer then replaces the adapter data when the request was sent with
+ * cursor 0, appends otherwise, and stores the cursor the response returns. Load-more is switched
+ * off once a response shows that no further page follows, and a refresh that finds more pages
+ * switches it on again. Separate observers turn the result code into an empty view or a footer,
+ * and a -1 error into a network-error view whose reload restarts from the first page.
  */
 package com.brivario.homework.ui.list
 
@@ -25,7 +26,13 @@
         return R.layout.hw_fragment_list
     }
 
-    //上次请求最后一份id
+    //最近一次请求所带的id，0表示从第一页开始
+    private var requestedRecordId: Int = 0
+
+    //是否还有下一页，由每次返回的列表数据决定
+    private var hasMore: Boolean = true
+
+    //上次返回的最后一份id，只在收到列表数据后更新
     private var lastRecordId: Int = 0
 
     @CyParam(HW_KEY_FRAGMENT)
@@ -48,15 +55,16 @@
     override fun observe() {
         listVM?.listLiveData?.observe(this) {
             smartView.smartDismiss()
-            // This relies on getParams(true) zeroing the cursor before a refresh request: refresh
-            // sends 0, the response replaces the list and sets the cursor to, say, 57, then
-            // load-more sends "57" and appends.
-            if (lastRecordId == 0) {
+            // requestedRecordId is the cursor getParams put into the request: refresh sends 0 and
+            // the response replaces the list and sets lastRecordId to, say, 57, then load-more
+            // sends "57" and appends. A refresh without a list response leaves lastRecordId alone,
+            // so load-more can still continue after the rows on screen.
+            if (requestedRecordId == 0) {
                 adapter.setNewData(it.assignmentRecords)
             } else {
                 it.assignmentRecords?.let { it1 -> adapter.addData(it1) }
             }
-            lastRecordId = it.lastRecordId
+            updatePaging(it.lastRecordId, it.assignmentRecords.isNullOrEmpty())
         }
 
         listVM?.result?.observe(this) {
@@ -102,7 +110,8 @@
         super.initView()
         rvList.adapter = adapter
         smartView.setEnableRefresh(true)
-        smartView.setEnableLoadMore(true)
+        // The view may be built again for a list that has already reached its end.
+        smartView.setEnableLoadMore(hasMore)
     }
 
     override fun initListener() {
@@ -110,7 +119,13 @@
             listVM?.getAssignmentList(getParams(true))
         }
         smartView.setOnLoadMoreListener {
-            listVM?.getAssignmentList(getParams(false))
+            if (hasMore) {
+                listVM?.getAssignmentList(getParams(false))
+            } else {
+                // Load-more is normally switched off by now; if a pull still arrives, just close
+                // the footer without sending a request.
+                smartView.smartDismiss()
+            }
         }
     }
 
@@ -120,14 +135,29 @@
     }
 
     /**
-     * 从头加载 更新lastId
+     * 根据返回的列表数据更新翻页位置，并判断是否还有下一页
+     */
+    private fun updatePaging(nextRecordId: Int, isPageEmpty: Boolean) {
+        hasMore = when {
+            isPageEmpty -> false
+            // 0 would ask for the first page again.
+            nextRecordId == 0 -> false
+            // The same cursor would bring the same page again.
+            nextRecordId == requestedRecordId -> false
+            else -> true
+        }
+        lastRecordId = nextRecordId
+        smartView.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * 刷新时从头加载，否则从lastRecordId继续
+     * 这里只记录本次请求所带的id，lastRecordId在收到列表数据后才更新
      */
     fun getParams(isRefresh: Boolean): Map<String, String> {
-        if (isRefresh) {
-            lastRecordId = 0
-        }
+        requestedRecordId = if (isRefresh) 0 else lastRecordId
         return mutableMapOf<String, String>().apply {
-            put("lastRecordId", lastRecordId.toString())
+            put("lastRecordId", requestedRecordId.toString())
             put("type", contentType.toString())
             put("isPassed", passType.toString())
         }
